Serializing a certificate record always fails today. The record class declares itself serializable, but every record holds a hidden reference to its non-serializable enclosing response, so writing one throws. Records should serialize cleanly, and existing ways of creating them must keep working.

ResultEntity implements Serializable, but it is a non-static inner class. Its comment already says that each instance carries a reference to an enclosing StudentCertificateList. That hidden reference is an ordinary instance field as far as default serialization is concerned. StudentCertificateList does not implement Serializable. So any attempt to write a ResultEntity, for example through an ObjectOutputStream or an Android Bundle/Intent extra that relies on Java serialization, ends in a NotSerializableException naming StudentCertificateList. Take a record with name "A" and number "123". Today, writing it throws instead of producing bytes. The Serializable marker promises something that can never be delivered.

The code suggests two fixes. One is to make ResultEntity a static nested class, which drops the outer reference. That breaks any caller that builds records with the outer.new ResultEntity() form, and the existing comment says records can only be created that way. The compatible fix is to make StudentCertificateList itself implement Serializable. The outer reference then becomes writable, and nothing about construction or the accessors changes. I also give both classes an explicit serialVersionUID. The class shape then no longer decides stream compatibility, and since serialization never succeeded before, no existing stored stream can be invalidated.

One consequence has to be documented rather than hidden. Serializing a single record now also writes its enclosing response: code, message and the whole result list. The result field is typed as List, so serialization only succeeds if the caller's actual list is a serializable implementation such as ArrayList. A custom, non-serializable list would still fail, and the class comment should say so. I update the inner-class comment to mention that the enclosing object travels with each record.

With the change, the record with name "A" and number "123", built through a response whose code is "200" and whose result is an ArrayList containing it, round-trips through ObjectOutputStream and ObjectInputStream. Its getName() and getNumber() come back as "A" and "123". A test should pin down that round trip, check that the enclosing response's code survives it, and check that a non-serializable list still fails.

@@ -8,7 +8,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class StudentCertificateList {
+/**
+ * Serializable so that ResultEntity instances, which keep a reference to their enclosing list,
+ * can be written out without failing on that reference. The result list itself must be of a
+ * serializable List implementation for this to succeed.
+ */
+public class StudentCertificateList implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String code;
     private String message;
@@ -45,9 +52,13 @@
 
     /**
      * As a non-static inner class, each instance carries a reference to an enclosing
-     * StudentCertificateList and can only be created through one.
+     * StudentCertificateList and can only be created through one. Serializing an instance
+     * also writes that enclosing object, including its code, message and result list.
      */
     public class ResultEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String id_picture;
         /**
          * 证书编号
